When the bound Colors object reports a change, for instance on a theme switch, the admission-completion frame jumps straight to the new groupedBackground color. On a visible screen this reads as a flash. A reported change should instead ease the background from the color on screen to the new one over a short moment, including when another change arrives partway through. The first bind, a newly bound Colors and a frame nobody can see should still get their color at once. Callers should expect a visible frame to reach its final color slightly later after a reported change.

The background of completionFrame is painted in one step whatever the cause. executeBindings resolves groupedBackground when any bit under the 0x3 mask is set, then hands the result to BackgroundBindingAdapter.setBackgroundColor. That is right for a screen being set up, but it is abrupt when the user is already looking at the frame and the palette changes underneath it.

The reason it cannot behave differently today is that the information is lost early. bindColors sets 0x1 when an object is bound, and onFieldChange sets the same 0x1 when the bound object reports a change. By the time the color is applied, a swapped Colors and a changed Colors look identical, and only the first bind has its own bit, 0x2. So the first thing I need is a separate bit for a reported change, and 0x4 is the natural next one.

With that bit, the rule becomes simple to state. If 0x1 or 0x2 is present, the color is painted at once, because the frame is being given its content. If only 0x4 is present, the same object has moved to a new color and the frame should ease into it. When a report and a new binding land in the same pass, painting at once wins, since the old object's transition no longer means anything.

I considered fading on every pass except the first one. That would need no new bit, but binding null resolves to color 0, and a later real object would then fade up from transparent black, which is a new visual glitch in place of the old one. Keeping bindColors immediate avoids that and leaves its present result alone. It also means a fade runs only between two colors that come from one Colors object.

For the animation itself I prefer the platform's ValueAnimator with an ArgbEvaluator. ofObject is available on older platform levels than ofArgb, and I have no reason to raise the requirement here. A TransitionDrawable would be another route, but it would replace the frame's background object and bypass the adapter that sets the color now. Calling that adapter on every animation step keeps a single way of painting the frame.

An interrupted fade needs care. If a second report arrives midway, starting from the previous target would make the frame jump before easing, which is the very flash I want to remove. So I remember the color last applied, which during a fade is an in-between value, and start the next fade from there after cancelling the running one. Cancelling leaves the last applied color in place, so the handover has no visible step.

A Colors object may also report more than once for one switch, or report a change that leaves groupedBackground as it was. If a fade is already heading to the same color, restarting it would only stretch it, so it is left running. If the resolved color equals the one already applied, there is nothing to ease, and the color is simply applied as it is now.

Visibility matters too. A frame that is detached or hidden gains nothing from an animation, and if it came on screen halfway through it would show a stale mix. isShown covers both situations, because it is false when the frame or an ancestor is not visible and when the frame is not attached to a window. In those cases the color is painted immediately. If the frame goes away during a fade, the animator ends on its own after 200 milliseconds, so I do not add a detach listener.

Take a visible frame showing 0xFFFFFFFF whose Colors reports a change to 0xFF000000. At present onFieldChange sets 0x1, the mask test passes and the adapter receives 0xFF000000 in one call. With the change, onFieldChange sets 0x4, the pass sees neither 0x1 nor 0x2, and the adapter receives a run of values that starts at 0xFFFFFFFF and ends at 0xFF000000. If a report back to white comes when the applied color is 0xFF808080, the next fade runs from 0xFF808080 to 0xFFFFFFFF.

Compare that with binding a different Colors while the first fade is running. bindColors sets 0x1, so the fade is cancelled and the new object's color goes to the adapter in a single call. Binding null in the same situation also stops the fade and paints 0, which matches what the present lines do with a null object. Without that cancel, the old animator would keep overwriting the color just painted, so stopping it belongs in the immediate path and not only in the fading one.

The mask that decides whether to resolve the color has to grow to 0x7, otherwise a lone report would fade toward 0. The lock discipline stays as it is, since the new bit is set in the same synchronized block. The animation state is touched only while bindings execute and in animator callbacks, which probably both happen on the main thread, as painting a view already requires. The comments that describe two bits and the 0x3 mask become false and need to say what each of the three bits means.

A test should pin down which causes paint at once and which ease. The first bind and a new Colors should leave the frame at its final color as soon as executeBindings returns, and so should a reported change on a detached frame. On an attached, visible frame, a reported change should end at the new color once the animator has run. An interrupting report should begin from the color applied at that moment, and a bind during a fade should not be overwritten afterwards. With animations disabled in the system settings, the animator should go to its end value without easing, which is also worth checking.

@@ -1,12 +1,15 @@
 /*
  * Paints the admission-completion frame's background with the groupedBackground color from a bound
- * Colors object, and paints it again when that object reports a change. dirtyFlags holds two bits:
- * 0x1 for a new or changed Colors, and 0x2 for the first bind that the constructor sets.
+ * Colors object, and fades it to the new color when that object reports a change. dirtyFlags holds
+ * three bits: 0x1 for a newly bound Colors, 0x2 for the first bind that the constructor sets, and
+ * 0x4 for a change reported by the bound Colors. Only 0x4 on its own leads to a fade.
  * bindColors and onFieldChange set bits while holding the object lock. executeBindings takes and
  * clears them under the same lock, then applies the color.
  */
 package app.binding3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,15 @@
 public final class AdmissionCompletionBinding extends TintedBinding {
     public long dirtyFlags;
     public final FrameLayout completionFrame;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    // The color last applied to completionFrame. During a fade this is an in-between color.
+    private int paintedColor;
+    // The color that completionFrame has once any running fade ends.
+    private int targetColor;
+    // The latest fade, which may have ended already, or null if there is none to stop.
+    private ValueAnimator backgroundFade;
 
     /**
      * Maps a layout view id to its slot in the array that mapBindings returns. Slot 0 is the root
@@ -55,6 +67,7 @@
         updateRegistration(0, colors);
         this.colors = colors;
         synchronized (this) {
+            // A newly bound object is painted at once, unlike a change that it reports later.
             dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(1);
@@ -71,14 +84,16 @@
 
         Colors colors = this.colors;
         int completionFrameColor = 0;
-        // The 0x3 mask matches a colors change, the first bind, or both. With null colors the
-        // color stays 0, and the frame is still set to it below.
-        if ((dirtyFlags & 0x3) != 0 && colors != null) {
+        // The 0x7 mask matches a new Colors, the first bind, a reported change, or any mix of
+        // them. With null colors the color stays 0, and the frame is still set to it below.
+        if ((dirtyFlags & 0x7) != 0 && colors != null) {
             completionFrameColor = colors.getColor(root.getContext(), "groupedBackground");
         }
 
         if ((dirtyFlags & 0x3) != 0) {
-            app.binding.BackgroundBindingAdapter.setBackgroundColor(completionFrameColor, completionFrame);
+            paintBackground(completionFrameColor);
+        } else if ((dirtyFlags & 0x4) != 0) {
+            fadeBackground(completionFrameColor);
         }
     }
 
@@ -92,6 +107,47 @@
         return false;
     }
 
+    /** Stops any running fade and applies the color at once. */
+    private void paintBackground(int color) {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+        targetColor = color;
+        applyBackground(color);
+    }
+
+    /** Eases from the color now on the frame to the given one, if the frame can be seen. */
+    private void fadeBackground(int color) {
+        final boolean fading = backgroundFade != null && backgroundFade.isStarted();
+        if (fading && color == targetColor) {
+            return;
+        }
+        if (color == paintedColor || !completionFrame.isShown()) {
+            paintBackground(color);
+            return;
+        }
+        if (fading) {
+            backgroundFade.cancel();
+        }
+        targetColor = color;
+        // Starting from paintedColor keeps an interrupted fade from jumping.
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedColor, color);
+        backgroundFade.setDuration(FADE_DURATION_MS);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void applyBackground(int color) {
+        paintedColor = color;
+        app.binding.BackgroundBindingAdapter.setBackgroundColor(color, completionFrame);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         boolean changed = false;
@@ -101,7 +157,7 @@
         Colors colorsChanged = (Colors) object;
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1;
+                this.dirtyFlags |= 0x4;
                 changed = true;
             }
         }
